The exam picker always shows its exams in a single column. The screen can already lay them out as a grid, but the column count is fixed at one, so no caller can ever get that grid. On wide or landscape screens, a long exam list then wastes the width and needs more scrolling than necessary.

Let whoever opens the page choose the number of columns through the fragment arguments, with an optional separate number for landscape. Pages opened without these settings must keep the plain single-column list, and a zero or negative number must not crash the page.

The layout choice in `onViewCreated` compares `spanCount` with `DEFAULT_VALUE + 1` and picks either a `LinearLayoutManager` or a `GridLayoutManager` built with `spanCount`. However, `spanCount` is a private `val` set to 1, and the comment above it confirms that the check is then `1 <= 1`. The grid branch can therefore never run. The screen supports several columns on paper, but nothing outside the class can ask for them.

The fragment arguments are the right channel for this setting. `onCreate` already reads the "exams" model from them, and the application registers this class as a page class, so instances are probably created by the page framework rather than by a direct constructor call. A constructor parameter would work badly with that, and with the way Android recreates fragments through their no-argument constructor. A public mutable property would be lost on recreation unless every caller set it again.

One number is not enough for both orientations. Two columns may suit a portrait page, while landscape has room for three, or a caller may want to keep portrait as a plain list and use columns only in landscape. I therefore want two optional integer arguments: a general count, and a landscape count that falls back to the general one. The general count in turn falls back to the initial `spanCount` of 1. `onCreate` can choose between them by looking at `resources.configuration.orientation`, because the fragment is attached by then and its resources are available.

Some concrete inputs show the difference. With a general count of 2 in the arguments, the present code ignores it, `spanCount` is 1, and the list is linear. Under the new lines `spanCount` becomes 2, the check `2 <= 1` is false, and a `GridLayoutManager` with two columns is used in both orientations. If the caller also passes a landscape count of 3, portrait still gives 2 and landscape gives 3. With only the landscape count of 3, portrait falls back to 1 and stays a linear list. With neither argument, or with no arguments at all, the value remains 1 and the page looks as it does today.

Bad values need little extra work. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, but the existing comparison sends every count of 1 or less to the linear branch. A count of 0 or -4 thus gives a single column instead of a crash. The comparison was written for a constant, and it now guards against caller input, so I want a comment there to stop someone from narrowing it to an equality check. I do not set an upper limit, because a sensible maximum depends on the width of the exam rows, and the caller is in a better position to judge that.

Nothing new has to go into the saved state. Android keeps a fragment's arguments when it recreates the fragment, so `onCreate` reads the same two numbers again after a rotation and picks the one for the new orientation. This relies on the activity being recreated on rotation. If the host activity handles orientation changes itself, the count chosen at creation stays in place, and that still has to be checked for the activities that show this page.

The remaining parts are small. `spanCount` has to become a `var`, and its comment must no longer say that the value is always 1. The argument keys belong in the companion object next to `SAVED_STATE_KEY`, as public constants, so that callers do not have to repeat string literals. `DEFAULT_VALUE` must stay 0, because `BackPressClickListener` reads it as its default index.

A test should open the fragment with no counts, with a general count of 2, with both counts in each orientation, and with 0. It should then check the type of the list's layout manager and, for a grid, its `spanCount`. It is also worth selecting an exam in the second column, because the touch lookup used for selection probably works per item view but has only ever run against a linear list here.

@@ -9,6 +9,7 @@
  */
 package uk.co.quarator.solmevan.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,10 +69,12 @@
      */
     lateinit var selectionTracker: SelectionTracker<Long>
     /**
-     * With 1 here, the check in onViewCreated (1 <= DEFAULT_VALUE + 1 = 1) picks a
-     * LinearLayoutManager.
-     */
-    private val spanCount = 1
+     * Number of columns in the exam list. onCreate replaces it with the count from the fragment
+     * arguments, if there is one. With the initial 1, the check in onViewCreated
+     * (1 <= DEFAULT_VALUE + 1 = 1) picks a LinearLayoutManager; a larger count picks a
+     * GridLayoutManager.
+     */
+    private var spanCount = 1
     lateinit var examAdapter: ExamListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +83,16 @@
         // Arguments are read first so that a restored model from savedInstanceState overrides
         // them; a missing parcelable leaves the earlier value untouched.
         arguments?.let {
+            // The landscape count falls back to the general one, which falls back to the initial
+            // value. Arguments survive recreation, so a rotation picks the count again here.
+            val generalSpanCount = it.getInt(SPAN_COUNT_KEY, spanCount)
+            val orientation = resources.configuration.orientation
+            spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                it.getInt(LANDSCAPE_SPAN_COUNT_KEY, generalSpanCount)
+            } else {
+                generalSpanCount
+            }
+
             it.getParcelable<ExamViewModel>("exams")?.let {
                 examsViewModel = it
             }
@@ -220,6 +233,8 @@
         activity?.setTitle(R.string.exam_board_main_header_title)
 
         with(binding!!.list) {
+            // The count can come from a caller. Zero and negative counts must also end up in the
+            // linear branch, because GridLayoutManager throws for a span count below 1.
             layoutManager = if (spanCount <= DEFAULT_VALUE + 1) {
                 LinearLayoutManager(requireContext())
             } else {
@@ -306,6 +321,16 @@
          * The key under which the view model is saved, separate from the "exams" argument key.
          */
         const val SAVED_STATE_KEY = "exams_view_model_key"
+        /**
+         * Optional Int argument: the number of columns in the exam list. Without it, or with a
+         * count of 1 or less, the exams are shown as a plain single-column list.
+         */
+        const val SPAN_COUNT_KEY = "exams_span_count"
+        /**
+         * Optional Int argument: the number of columns in landscape. Without it, landscape uses
+         * the SPAN_COUNT_KEY count.
+         */
+        const val LANDSCAPE_SPAN_COUNT_KEY = "exams_landscape_span_count"
 
         // Posts both UI update steps to the fragment's view
         @JvmStatic
